`PayPlatformAPI` can only be pointed at one host. When that host cannot be resolved or does not accept connections, every endpoint fails, even if the same service is reachable under another host, and a purchase stops there.

Let integrators pass further hosts through `backupHosts(List<String>)` on the Builder. A request should move to the next host only while no connection could be made for it, so that an order or delivery is never sent twice. A working backup should be preferred for a while, then the main host tried again. Without backup hosts, nothing changes.

The Builder's `build` joins one trimmed `host` with the service path, stores the result in `api.url`, and that string is the only base URL the instance ever has. If the name does not resolve or the port refuses connections, OkHttp tries the other addresses of that same host at most. After that the call fails with an `IOException`. The application can only build a second `PayPlatformAPI` and repeat the request itself.

Repeating the request in the application is risky, because by then the caller probably holds only an error result. It cannot easily tell a refused connection from a response that was lost after the server had already created the order. The HTTP client is the place where that difference is known, so the switch to another host belongs there.

The central question is therefore when a request may move on. I could select by exception type: `UnknownHostException` and `ConnectException` are clearly safe. However, `SocketTimeoutException` covers both a connect timeout and a read timeout. The first is safe and is the usual symptom of a host that silently drops packets, while the second may mean that the order exists. Selecting by type would either miss an important case or risk a second order.

Instead I record whether a connection was obtained. Each attempt carries an `AttemptMark` as a request tag, and a network interceptor sets `connected` on it. OkHttp runs network interceptors only after it has a connection and before it writes the request. If the attempt fails while `connected` is still false, no byte of the request has left the device, and the next host is safe. If `connected` is true, the exception is rethrown unchanged. An HTTP error status is a normal response, so it does not cause a switch either.

Cancellation needs its own check. A cancelled call also ends in an `IOException`, and the whole-call timeout in OkHttp works by cancelling the call. Without the check, the loop would log an unreachable host and start another attempt that fails at once. Asking `chain.call().isCanceled()` covers both cases, and the 20 000 ms `callTimeout` remains the limit for all attempts together.

That limit makes the connect timeout matter. OkHttp's default is 10 seconds per address, so a main host with two silent addresses could use up the whole 20 seconds before any backup gets a turn. When backups exist, I set the connect timeout to 5 seconds. I leave it alone otherwise, because a client with one host gains nothing from giving up earlier.

The interceptor that adds the identity headers is registered first and the new one after it. The header hook therefore still runs once per request, and every attempt sends the headers it produced. With the opposite order the hook would run for each host, which contradicts the comment on `HeaderInterceptor`. I extend that comment to say that a retry reuses the headers.

The failover has to turn a request URL for the main host into one for a backup. I keep `api.url` as the main URL, so everything that reads it keeps working. The endpoint functions in other files probably build their requests from it as well. The pool holds base URLs in the canonical form of `HttpUrl`, and `pathOf` takes whatever follows the main base URL. Canonical form matters because OkHttp lowercases the host and drops a default port, so a comparison with the raw string could fail. If a URL does not start with the main base, the request goes through untouched.

Take `host("http://localhost")`, `servicePath("/svc")` and nothing listening on port 80, with a healthy service on port 8081. Under the present lines `api.url` is `http://localhost/svc`, a post to `/UpdateOrderState` is refused, and the call fails. With `backupHosts(listOf("http://localhost:8081/"))`, `api.url` is still `http://localhost/svc`. The refused attempt leaves `connected` false, and the second attempt goes to `http://localhost:8081/svc/UpdateOrderState`. Its response is what the caller receives.

Now let port 80 accept the connection and then never answer. The read timeout or the call timeout ends the attempt with an exception, both today and afterwards. `connected` is true by then, so port 8081 never sees the request. That is deliberate: the client cannot know whether the first server has acted on it.

Starting at the main host every time would charge each request the connect delay for as long as the host is down. `BaseUrlPool` therefore remembers the base URL that last answered and puts it first, with the others following in rotation. I do not want a short outage to move traffic to a backup for the life of the process, so after 5 minutes the main host comes first again. If it is still down, one request pays the delay and the backup is preferred for another 5 minutes. The two methods that touch this state are synchronized, because OkHttp runs asynchronous calls on several threads.

Configuration mistakes should not make `build` throw, since it accepts any host string today. A backup that does not parse as an HTTP URL is logged and ignored, and duplicates are dropped. An invalid main host gets no pool, because its requests cannot be built in the first place. If nothing usable remains, the pool is null, neither interceptor is installed, and the connect timeout is untouched. The join moves into a helper with the same trimming, so backups follow the same slash rules as the main host.

When every host is unreachable, I throw the failure of the first URL tried and attach the later ones as suppressed exceptions. In a fresh client that is the main host's failure, so the error callbacks get the same kind of exception as today. The request bodies stay as they are: `GoodsListReq`, for instance, is still built with `GoodsKind.CONSUMABLE.code` for the goods call, and the same body goes to whichever host accepts the connection.

Tests should use local servers that count requests. One should close the main port and check that the backup gets exactly one request with the identity headers, and that the header hook ran once. Another should let the main server accept and then hang, and check that the backup count stays at zero. A third should cancel a call while it is connecting and expect no further attempt. I would also check that a second request goes straight to the backup, and that a malformed backup host leaves the main host usable.

@@ -5,10 +5,13 @@
  * path into one base URL and hands everything to a private-constructor instance. Each public call
  * lazily creates the shared OkHttpClient, switches to the configured dispatcher and delegates to a
  * block or callback that fills a `JustResult`. An interceptor adds the identity headers to every
- * request at send time, so header values changed after build still reach later requests.
+ * request at send time, so header values changed after build still reach later requests. If backup
+ * hosts are set, a second interceptor moves a request to the next host for as long as no
+ * connection could be made for it.
  */
 package libx.android.billing.api
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.UUID
@@ -42,8 +45,11 @@
 import libx.android.billing.base.utils.convertExtraDataToJSONObject
 import okhttp3.Dispatcher
 import okhttp3.Dns
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -53,7 +59,8 @@
 PayPlatformAPI private constructor() {
 
     // Called once per outgoing request with a fresh mutable copy of the identity headers. Entries
-    // added, changed or removed here are what gets sent.
+    // added, changed or removed here are what gets sent. A retry on a backup host reuses the same
+    // headers and does not call the hook again.
     fun interface HeaderInterceptor {
         fun onRequestHeaderBuilt(headers: MutableMap<String, String>)
     }
@@ -97,6 +104,9 @@
 
     private var headerInterceptor: HeaderInterceptor? = null
 
+    // Null when no usable backup host was configured; requests then only ever go to `url`.
+    private var baseUrlPool: BaseUrlPool? = null
+
 
     companion object {
 
@@ -139,6 +149,18 @@
         private const val apiMethodDeliver = "/Deliver"
 
         private const val apiMethodUpdateOrderState = "/UpdateOrderState"
+
+        /**
+         * Connect timeout per address when backup hosts are set. It is short enough to leave time
+         * for a backup host within the timeout of the whole call.
+         */
+        private const val backupConnectTimeoutMillis = 5 * 1000L
+
+        /**
+         * How long a backup host that answered is tried first before the main host gets its next
+         * chance.
+         */
+        private const val backupHoldMinutes = 5L
 
     }
 
@@ -152,9 +174,11 @@
 
         /**
          * Defaults used when the matching setter is not called: a localhost host, the default
-         * service path, empty header values, a console logger and the IO dispatcher.
+         * service path, empty header values, a console logger, the IO dispatcher and no backup
+         * hosts.
          */
         private var host: String = "http://localhost"
+        private var backupHosts: List<String> = emptyList()
         private var servicePath: String = defaultServicePath
         private var parameters: Parameters = Parameters()
         private var logger: Logger = ConsoleLogger()
@@ -252,6 +276,17 @@
         }
 
         /**
+         * Set further hosts of the same PayPlat service, in the order in which they are tried when
+         * the main host cannot be reached. They share the service path with the main host. A
+         * request moves to the next host only if no connection could be made for it, so it is
+         * never sent to two hosts. Hosts that do not form a valid URL are logged and ignored.
+         */
+        fun backupHosts(backupHosts: List<String>): Builder {
+            this.backupHosts = backupHosts.toList()
+            return this
+        }
+
+        /**
          * Set logger.
          */
         fun logger(logger: Logger): Builder {
@@ -275,9 +310,8 @@
             return this
         }
 
-        fun build(): PayPlatformAPI {
-            val api = PayPlatformAPI()
-
+        // Joins a main or backup host with the service path into one base URL.
+        private fun joinBaseUrl(host: String): String {
             // Trims whitespace from the host and strips every trailing slash, so the join below
             // adds exactly one slash.
             var foo = host.trim()
@@ -292,7 +326,35 @@
                 bar = bar.removePrefix("/")
             }
 
-            api.url = "$foo/$bar"
+            return "$foo/$bar"
+        }
+
+        // Collects the main URL and all usable backup URLs in canonical form, without duplicates.
+        // Returns null when there is nothing to fall back to.
+        private fun buildBaseUrlPool(mainUrl: String): BaseUrlPool? {
+            if (backupHosts.isEmpty()) {
+                return null
+            }
+            // Requests to an invalid main URL cannot be built, so backups would never be used.
+            val main = mainUrl.toHttpUrlOrNull() ?: return null
+            val all = mutableListOf(main.toString())
+            for (backupHost in backupHosts) {
+                val backup = joinBaseUrl(backupHost).toHttpUrlOrNull()
+                if (null == backup) {
+                    logger.e(TAG, "invalid backup host ignored, host:$backupHost")
+                    continue
+                }
+                if (backup.toString() !in all) {
+                    all.add(backup.toString())
+                }
+            }
+            return if (all.size > 1) BaseUrlPool(all) else null
+        }
+
+        fun build(): PayPlatformAPI {
+            val api = PayPlatformAPI()
+            api.url = joinBaseUrl(host)
+            api.baseUrlPool = buildBaseUrlPool(api.url)
             api.logger = logger
             api.dispatcher = useDispatcher
             api.headerInterceptor = interceptor
@@ -368,6 +430,78 @@
         }
     }
 
+    // Tag for one attempt at one base URL. `connected` becomes true once OkHttp has a connection
+    // for the attempt, which is before anything of the request is written.
+    private class AttemptMark {
+        var connected = false
+    }
+
+    // Holds the main base URL at index 0 and the backups after it, and decides which one is tried
+    // first. OkHttp runs calls on several threads, so access to the state is synchronized.
+    private class BaseUrlPool(private val all: List<String>) {
+
+        private var preferred = 0
+
+        private var preferredSince = 0L
+
+        // Returns the part of a request URL after the main base URL, or null for any other URL.
+        fun pathOf(requestUrl: String): String? {
+            val main = all.first()
+            return if (requestUrl.startsWith(main)) requestUrl.removePrefix(main) else null
+        }
+
+        // All base URLs, starting with the preferred one and wrapping around at the end.
+        @Synchronized
+        fun inOrder(): List<String> {
+            val hold = TimeUnit.MINUTES.toNanos(backupHoldMinutes)
+            if (preferred != 0 && System.nanoTime() - preferredSince >= hold) {
+                preferred = 0
+            }
+            return all.drop(preferred) + all.take(preferred)
+        }
+
+        // Further answers from the same backup do not extend its hold time.
+        @Synchronized
+        fun answered(base: String) {
+            val index = all.indexOf(base)
+            if (index != preferred) {
+                preferred = index
+                preferredSince = System.nanoTime()
+            }
+        }
+    }
+
+    // Tries the base URLs in turn until one of them answers. If none can be reached, the failure
+    // of the first one is thrown, with the later failures attached as suppressed exceptions.
+    private fun proceedWithBackups(chain: Interceptor.Chain, pool: BaseUrlPool): Response {
+        val req = chain.request()
+        val path = pool.pathOf(req.url.toString()) ?: return chain.proceed(req)
+        var failure: IOException? = null
+        for (base in pool.inOrder()) {
+            val mark = AttemptMark()
+            val attempt = req.newBuilder().url("$base$path").tag(AttemptMark::class.java, mark).build()
+            try {
+                val response = chain.proceed(attempt)
+                pool.answered(base)
+                return response
+            } catch (t: IOException) {
+                // With a connection the server may have handled the request already, so sending it
+                // to another host could repeat an order. A call timeout also cancels the call.
+                if (mark.connected || chain.call().isCanceled()) {
+                    throw t
+                }
+                logger.e(TAG, "host unreachable, url:$base, error:$t")
+                val first = failure
+                if (null == first) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        throw failure!!
+    }
+
     // The client is built only on the first call. Later changes to the DNS resolver, the
     // dispatcher or the header hook have no effect because those fields are only set in `build`.
     private fun ensureClient(): OkHttpClient? {
@@ -386,6 +520,19 @@
                 }
                 builder2.method(req.method, req.body) // Keep the origin body
                 return@addInterceptor chain.proceed(builder2.build())
+            }
+
+            val pool = baseUrlPool
+            if (null != pool) {
+                // Added after the header interceptor, so every attempt carries the same headers.
+                builder.addInterceptor { chain -> proceedWithBackups(chain, pool) }
+                // Network interceptors run only once a connection exists.
+                builder.addNetworkInterceptor { chain ->
+                    val req = chain.request()
+                    req.tag(AttemptMark::class.java)?.connected = true
+                    return@addNetworkInterceptor chain.proceed(req)
+                }
+                builder.connectTimeout(backupConnectTimeoutMillis, TimeUnit.MILLISECONDS)
             }
 
             authHttps(builder)
